When a load finds a playlist older than the requested maximum age, the service throws it away. It reports "not loaded" with status STALE, and the app is left with nothing to play until a newer file turns up. A load request should be able to opt in to keeping a stale playlist. It would then be stored and announced as loaded, still marked STALE, so the app can play it while it fetches a fresh copy. Receivers also cannot tell how old a playlist is. The loaded and not-loaded broadcasts should report the playlist's status and age whenever the file was read.

Today `loadPlaylist` takes a timestamp before reading and subtracts the loader's `timestamp` to get `version`. It applies the staleness check only when `maxAge` is positive. When `version` is negative or larger than `maxAge`, it sets STALE and returns null, even though the file was read successfully and could be turned into a playlist. `onHandleIntent` then sees a null playlist and sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status name. `currentPlaylist` keeps whatever it held before, which may be nothing. For an app that starts up with an old cached playlist, this turns "old" into "nothing". There is also no cheap way to ask for the cached copy now and refresh it later.

I want an opt-in boolean extra on the load request. It defaults to false, so every existing request behaves exactly as now. When it is true and the check finds the playlist stale, the service still builds it and tells AudioService. It publishes the playlist through `setCurrentPlaylist` and sends the loaded broadcast. The persisted status stays STALE rather than FRESH. That status is what distinguishes "you got a playlist, but it is old" from a fresh one. I keep it STALE on purpose so that `getStatus`, and a new `isStale` helper built on it, can tell any component that a newer copy is wanted. Writing FRESH would hide exactly the fact the caller opted in to tolerate.

I considered two other routes. One is a second max age, a hard limit beyond which even an accepting caller is refused. The other is loading stale files automatically whenever `currentPlaylist` is null. The first adds a knob nobody asked for. The second quietly changes the default behaviour, and callers that rely on a STALE not-loaded broadcast to trigger a download would stop getting it. A plain boolean keeps the decision with the caller. Combined with the existing `maxAge <= 0` escape, it covers "any version", "only fresh" and "fresh preferred, stale tolerated".

Receivers also need to know what they received. The loaded broadcast today carries only the filename and playlist id. I add `EXTRA_STATUS` to it, reusing the existing key the not-loaded and error broadcasts already use, so the value is FRESH or STALE. I also add a new long extra with the age in milliseconds. The not-loaded broadcast gets the same age extra when the file was read, which is the rejected-stale case. A receiver can then show "playlist is two days old" without reading the file itself. Both additions are extra entries on existing intents, so current receivers that ignore them are unaffected.

The age has to travel from `loadPlaylist` to the broadcast code in `onHandleIntent`. `loadPlaylist` already reports its outcome through the `status` field rather than its return value, so I follow that pattern. A private `Long loadedAgeMs` field is reset to null at the start of each load and set to `version` right after it is computed. Null means the file was never read, so there is no age. That covers a thrown FileNotFoundException, an IOException from `load`, and the early return when the loader reports failure or cancellation. The broadcasts add the extra only when the field is non-null. It is written and read only on the worker thread, so unlike the cancel-related fields it does not need to be volatile.

The age I report is `version` itself, the same number the staleness check compares. It is measured from just before the read, so reading time does not count. It is negative when the file's timestamp is in the future. I state that in the constant's comment instead of clamping it. A negative age is itself a useful sign of a bad clock or bad file, and the check already treats it as stale.

The stale branch is restructured around a local `stale` boolean. It holds the existing condition `maxAge > 0 && (version < 0 || version > maxAge)`, unchanged. The rejecting branch becomes `stale && !acceptStale`. The building branch sets `stale ? STALE : FRESH`. With the flag off, the outcomes are identical to today's: stale means STALE and null, anything else means build, FRESH and notify AudioService. The comment explaining the example has to mention that the null result now depends on the flag, and the method's Javadoc needs the same caveat.

To make the option reachable without hand-building intents, I add a `createLoadIntent` overload that takes a max age and the flag. The existing two-argument version delegates to it with `0L` and `false`. The flag is only put into the intent when true, so the existing factory still produces an intent with exactly the filename and a zero max age, as it does now. The app already calls the two-argument form, and that call keeps compiling and keeps getting the same intent. The comment on the max-age line now describes the parameter, since it is no longer always zero.

`isStale` sits next to `isExpanding` and reads the persisted status like the other query methods. Like them it reflects only the last step that called `setStatus`. After an accepted stale load followed by an expand, for example, it reports EXPANDED, not STALE. I say so in its comment rather than inventing a separate persisted flag. A separate flag would change the stored preferences layout for little benefit.

An example with the default one-day max age, 86400000, and a file whose timestamp is two days old: `version` is 172800000. Today that gives STALE, null, and a not-loaded broadcast with status "STALE" and the filename. With the flag off, the result is the same, plus the age extra 172800000. With the flag on, `createPlaylist` runs and AudioService is told. Status is persisted as STALE, `currentPlaylist` becomes the old playlist, and a loaded broadcast goes out with the filename, the id, status "STALE" and age 172800000.

A second example: the same request with a file one hour old. `version` is 3600000, which is not above the max age, so the check passes whatever the flag is set to. The playlist is built with FRESH, exactly as today. The loaded broadcast now also carries status "FRESH" and age 3600000. A request built by the two-argument factory has max age 0, so no check runs and the result is always FRESH, again as today.

Cancellation is untouched. The check for `cancelled` and a cancelled loader still runs before either broadcast. A cancelled load therefore still reports CANCELLED_LOADING through the error broadcast, and an accepted stale playlist is not published in that case.

Other code paths are unaffected. The expand and save branches work on `currentPlaylist` whatever its freshness, so an accepted stale playlist can be expanded and saved like a fresh one. A save after expansion writes a new file with its own timestamp, which probably resolves the staleness on the next load; that depends on how the loader stamps saved files and still has to be checked. The header comment at the top of the class describes loads as rejecting stale files, so it needs a sentence about the opt-in.

A test should pin down several things. With the flag absent, a stale file still yields null and a not-loaded broadcast, now with the age. With the flag set, the same file yields a loaded broadcast with status STALE, `getCurrentPlaylist` returns the built playlist, and `isStale` is true. A fresh file reports FRESH and its age. A missing file produces a not-loaded broadcast without the age extra. The two-argument factory's intent must not contain the new boolean extra.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through in-process local broadcasts. A load reads a file through
  * Playlist.PlaylistLoader, rejects it as stale when it is older than the requested age, and stores
- * the result in the static currentPlaylist. An expand and a save both work on that stored
+ * the result in the static currentPlaylist. A load may instead accept a stale playlist: it is then
+ * stored and reported as loaded, still marked STALE and with its age in the broadcast, so the
+ * caller can play it while it fetches a newer one. An expand and a save both work on that stored
  * playlist, so a load must succeed first. Each step writes a PlaylistStatus to shared preferences,
  * and the static query methods read it back from any context without a service instance. Cancel
  * requests are caught in onStartCommand so they can reach a task that is already running.
@@ -43,6 +45,16 @@
     public static final String EXTRA_SAVE_AFTER_EXPAND = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    /**
+     * Optional boolean for ACTION_LOAD, false by default. When true, a playlist older than the max
+     * age is still loaded and reported through BROADCAST_PLAYLIST_LOADED with status STALE.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
+    /**
+     * Long added to the loaded and not-loaded broadcasts when the file was read: how many
+     * milliseconds old the playlist was when the load started. Negative for a future timestamp.
+     */
+    public static final String EXTRA_AGE_MS = EXTRA_PREFIX + "extra.AGE_MILLISECS";
 
     public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -67,6 +79,12 @@
      * broadcast read it to report why an operation ended.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age in milliseconds of the playlist read by the last loadPlaylist call, measured as in the
+     * staleness check. Null when the file was not read, so the broadcasts leave EXTRA_AGE_MS out.
+     * Only touched on the worker thread.
+     */
+    private Long loadedAgeMs;
 
     /**
      * Static, so it outlives a single service run. It is set after a successful load or expand,
@@ -84,6 +102,16 @@
      * absent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds an ACTION_LOAD intent with an explicit max age. A max age of 0 or less turns off the
+     * staleness check. With acceptStale set, a playlist older than maxAgeMs is still loaded and
+     * reported as STALE instead of being rejected.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMs,
+            boolean acceptStale) {
         // Initialize an intent to load the playlist.
         Intent intent = new Intent(Radio242317_PlaylistManager.ACTION_LOAD, null, context,
                 Radio242317_PlaylistManager.class);
@@ -92,18 +120,26 @@
         intent.putExtra(Radio242317_PlaylistManager.EXTRA_FILENAME, filename);
 
         // Set the max age -- zero means couldn't care less. ANY version will do.
-        intent.putExtra(Radio242317_PlaylistManager.EXTRA_MAX_AGE_MS, 0L);
+        intent.putExtra(Radio242317_PlaylistManager.EXTRA_MAX_AGE_MS, maxAgeMs);
+
+        // Only present when wanted, so the default request carries no extra.
+        if (acceptStale) {
+            intent.putExtra(Radio242317_PlaylistManager.EXTRA_ACCEPT_STALE, true);
+        }
 
         return intent;
     }
 
     /**
      * Returns null on every failure and records why in status: NOT_FOUND, ERROR_LOADING or STALE.
+     * With acceptStale set, a stale playlist is returned instead and status is still STALE.
      * When the loader reports failure or cancellation without throwing, it returns null and leaves
-     * status at whatever the caller set, which is LOADING in the load action.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * status at whatever the caller set, which is LOADING in the load action. loadedAgeMs is set
+     * only once the file has been read, and is null otherwise.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
+        loadedAgeMs = null;
 
         // Prepare to load the playlist data.
         loader = new Playlist.PlaylistLoader();
@@ -124,17 +160,21 @@
                     return null;
                 }
 
-                // If still valid, build the playlist
+                // If still valid, or stale but accepted, build the playlist
                 long version = nowMillis - loader.timestamp;
+                loadedAgeMs = version;
                 // The age check runs only when maxAge is positive. Example: with maxAge 86400000
                 // and a timestamp two days old, version is 172800000, which is larger, so the
-                // result is STALE and null. A timestamp in the future gives a negative version,
-                // which is also STALE.
-                if (maxAge > 0 && (version < 0 || version > maxAge)) {
+                // result is STALE and, unless acceptStale is set, null. A timestamp in the future
+                // gives a negative version, which is also STALE.
+                boolean stale = maxAge > 0 && (version < 0 || version > maxAge);
+                if (stale && !acceptStale) {
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     playlist = loader.createPlaylist(Radio242317_PlaylistManager.this);
-                    setStatus(PlaylistStatus.FRESH);
+                    // An accepted stale playlist keeps STALE, so getStatus still tells that a
+                    // newer copy is wanted.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     // AudioService is told before onHandleIntent publishes the playlist through
                     // setCurrentPlaylist and the loaded broadcast.
                     AudioService.onPlaylistLoaded(playlist);
@@ -183,6 +223,14 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * True when the last step that set a status was a load that found the playlist older than its
+     * max age, whether it was rejected or accepted. A later expand or save replaces that status.
+     */
+    static boolean isStale(ContextWrapper context) {
+        return getStatus(context) == PlaylistStatus.STALE;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -323,8 +371,10 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Default max age is one day.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MS, 86400000L);
+                // Off by default, so a stale playlist is rejected unless the request opts in.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename!=null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
+                    final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // If it was cancelled,
                     if (cancelled ||
                     // or the operation failed,
@@ -344,6 +394,10 @@
                         bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         bcastIntent.putExtra(EXTRA_STATUS, status.name());
                         bcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        // Present when the file was read but rejected as stale.
+                        if (loadedAgeMs != null) {
+                            bcastIntent.putExtra(EXTRA_AGE_MS, loadedAgeMs.longValue());
+                        }
                         broadcastManager.sendBroadcast(bcastIntent);
                     } else {
                         // Notify
@@ -355,6 +409,11 @@
                         setCurrentPlaylist(playlist);
                         bcastIntent.putExtra(EXTRA_FILENAME, filename);
                         bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH, or STALE when the request accepted an old playlist.
+                        bcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        if (loadedAgeMs != null) {
+                            bcastIntent.putExtra(EXTRA_AGE_MS, loadedAgeMs.longValue());
+                        }
                         broadcastManager.sendBroadcast(bcastIntent);
                     }
                 } else {
